The update methods take a `tvLabel` argument but never touch it. A screen that passes a label gets no size information; it shows only the "已完成N%" text. Also, after the bar is first set up with the total, the percentage text stays stale until the first later update arrives. I want the label to show how much has been transferred out of the total in readable units, such as "1.5 MB / 4.7 GB". I also want a way to fill both texts when the bar is first set up. Callers that pass no label must keep working exactly as before.

Today `updateProgressToViewWithMark` reads the divisor that `calcProgressToViewAndMark` stored as the bar's tag. It scales the new count by it and sets the progress. It then writes "已完成" plus a truncated percentage into `tvValue`. The `tvLabel` parameter goes through both overloads and is never used. `calcProgressToViewAndMark` sets the tag, the max and the progress, but it has no text views at all. So the percentage on screen reflects whatever ran last, not the total just applied.

The missing piece is a readable "transferred / total" line. The transferred amount is easy, because the raw long `transfered` is passed in on every update. The total is harder. The update method never receives it, and the tag holds only the divisor.

I rebuild the total as the bar's max times the divisor, computed in long. When the total fits in an int, the divisor is 1 and the result is exact. When it doesn't, `reducePrecision` has shrunk it, and the divisor comes from `total / _total` with truncation. The rebuilt value can then be short by less than one divisor. With a divisor of 10 on a multi-gigabyte total, that error is far below the one decimal place I print.

I prefer this to changing what the tag holds, for example storing an object with both the divisor and the total. Other code may read the tag as an `Integer` the way this class does, and that cast would break. Keeping the tag an `Integer` and deriving the total avoids that risk.

For the texts I move the percentage line into one private helper. Both the update path and a new setup path call it, so the percentage text stays character for character the same. The helper then fills the label only when `tvLabel` is not null. That null check is not decoration. Until now any value for `tvLabel` was harmless, so some callers probably pass null. Writing to it unconditionally would turn a working call into a crash. `tvValue` stays required as it is today.

Sizes are formatted by a second helper. Below 1024 it prints the plain count with " B". Above that it divides by 1024 through KB, MB, GB, TB, PB and EB and prints one decimal with `Locale.US`, so the separator is always a dot whatever the device locale. The unit list reaches EB, so even `Long.MAX_VALUE` ends at about 8.0 EB without running past the array. Negative counts fall into the plain-byte branch, so the helper never throws.

For setup I add two `calcProgressToViewAndMark` overloads that also take `tvValue` and `tvLabel`. One defaults animate to true, matching the existing pattern. The other calls the existing four-argument method, then fills the texts using the tag it has just set. I don't route setup through `updateProgressToViewWithMark`, because that would set the progress a second time and could start a second animation. The new overloads differ in arity from the existing ones, so even a call with literal nulls for both views resolves without ambiguity. The existing methods keep their signatures and behaviour. The only new effect on them is that the label now gets text when one is passed. The class header comment claims only a percentage is written, so I extend it to mention the label and the new overloads.

Take calc with transfered 0 and total 5,000,000,007. `reducePrecision` gives 500,000,000 and the divisor is 10. Then update with 2,500,000,000 sets progress 250,000,000. Today `tvValue` reads "已完成50%" and `tvLabel` keeps whatever it had. Afterwards `tvValue` still reads "已完成50%", and `tvLabel` reads "2.3 GB / 4.7 GB". The rebuilt total is 5,000,000,000, seven short of the real one, and invisible at that precision. A second case is total 0: the divisor falls back to 1 and the max is 0. The percentage expression is 0 / 0f, which is NaN and casts to 0, so it shows "已完成0%" as before. The label reads "0 B / 0 B". Calling the new setup overload with transfered 1536 and total 4096 shows "已完成37%" and "1.5 KB / 4.0 KB" right away.

A test should pin down several things. `formatSize` should give "1023 B" for 1023, "1.0 KB" at 1024 and "4.7 GB" at 5,000,000,000, and the largest long should not throw. Passing null for `tvLabel` must leave the update path working. The percentage text must stay unchanged for a given progress and max. The new setup overload must leave the same tag, max and progress as the four-argument one while filling both texts.

@@ -2,13 +2,17 @@
  * Shows a long count on a ProgressBar whose max is an int. calcProgressToViewAndMark shrinks the
  * total into int range, stores the resulting divisor as the bar's tag, and sets max and progress.
  * updateProgressToViewWithMark reuses that tag to scale later counts and writes a percentage into
- * tvValue. Animation is requested only on API 24 and above.
+ * tvValue and, when tvLabel is given, the transferred and total sizes into tvLabel. The overloads of
+ * calcProgressToViewAndMark that take text views fill both texts at once. Animation is requested
+ * only on API 24 and above.
  */
 package cn.calnelor.baselibrary.util;
 
 import android.os.Build;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ProgressUtil {
 
@@ -26,13 +30,22 @@
         } else {
             progressBar.setProgress(progress);
         }
-        // The percent comes from the bar's own progress and max and is truncated, e.g. 50 of 200
-        // gives 25.
-        tvValue.setText("已完成" + (int) (progressBar.getProgress() / (float) progressBar.getMax() * 100) + "%");
+        showProgressText(progressBar, transfered, (Integer) mark, tvValue, tvLabel);
     }
 
     public static void calcProgressToViewAndMark(ProgressBar progressBar, long transfered, long total) {
         calcProgressToViewAndMark(progressBar, transfered, total, true);
+    }
+
+    public static void calcProgressToViewAndMark(ProgressBar progressBar, long transfered, long total, TextView tvValue, TextView tvLabel) {
+        calcProgressToViewAndMark(progressBar, transfered, total, true, tvValue, tvLabel);
+    }
+
+    public static void calcProgressToViewAndMark(ProgressBar progressBar, long transfered, long total, boolean animate, TextView tvValue, TextView tvLabel) {
+        calcProgressToViewAndMark(progressBar, transfered, total, animate);
+        // The divisor tag has just been set, so the texts are filled straight away instead of
+        // waiting for the first update.
+        showProgressText(progressBar, transfered, (Integer) progressBar.getTag(), tvValue, tvLabel);
     }
 
     public static void calcProgressToViewAndMark(ProgressBar progressBar, long transfered, long total, boolean animate) {
@@ -52,6 +65,35 @@
         } else {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * 写入百分比和已传输/总量文字
+     */
+    private static void showProgressText(ProgressBar progressBar, long transfered, int divisor, TextView tvValue, TextView tvLabel) {
+        // The percent comes from the bar's own progress and max and is truncated, e.g. 50 of 200
+        // gives 25.
+        tvValue.setText("已完成" + (int) (progressBar.getProgress() / (float) progressBar.getMax() * 100) + "%");
+        // tvLabel is optional. The total is rebuilt from max and divisor, so above int range it can
+        // be short by less than one divisor, which does not show at this precision.
+        if (tvLabel == null) return;
+        long total = (long) progressBar.getMax() * divisor;
+        tvLabel.setText(formatSize(transfered) + " / " + formatSize(total));
+    }
+
+    /**
+     * 把字节数格式化为带单位的文字，例如 1536 显示为 1.5 KB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
